Several analytics parameters share one Firebase key. Article title, ad type and video title, for example, all go out as "item_name". When one event carries two of them, the later one silently replaces the earlier, so the first value never reaches Analytics and nothing shows it was there.

Both values should be sent. The shared key must keep the value it gets today, the last one added, so existing reports still read the same. The overwritten value should go out as an extra parameter whose key says which one it is, even when a plain string key did the overwriting.

The parameter constants are thin wrappers around a key string, and many wrap the same string. Nine of them write "item_name", four write "source" and two write "item_id". Only "item_category", "success" and "level" belong to a single constant. The Javadoc on Param already admits the consequence: adding two that share a key to one builder keeps only the value added last, because Bundle.putString replaces existing keys.

So the loss is a known property of the class, and the caller gets no sign of it. Someone who writes .add(ARTICLE_TITLE, ...) followed by .add(AD_TYPE, ...) sees two distinct names and reasonably expects two values. The constants read like separate fields, and only the Javadoc and their constructor arguments reveal that they are one. I want the builder to honour what the names promise.

The obvious fix is to give every constant its own key, and I reject it. The shared keys are Firebase's standard parameter names, and existing reports probably rest on them. Changing "item_name" to something else for, say, SETTINGS_ITEM would split its history in two. Whatever I do, an event that has no clash must go out exactly as it does now.

Another option is to write each value twice, once under the standard key and once under a specific one. That never loses anything and needs no bookkeeping, but it doubles the parameters of every event to solve a problem that only some events have. Firebase also caps how many parameters one event may carry, so I would rather spend an extra one only when a value would otherwise disappear.

Refusing the second add, or throwing, is no better. Analytics calls sit in ordinary UI code, and a clash there should not crash a screen. Keeping the first value and dropping the second would also change what the shared key reports today. The last value has to stay where it is, which means the earlier one is the one that moves.

So each constant gets a second key, built from the shared key, an underscore and a label of its own. ARTICLE_TITLE becomes "item_name" with the detail key "item_name_article_title". The shared key as a prefix keeps related parameters together and makes it unlikely that a key typed by hand elsewhere happens to be the same. The longest result, "item_name_offline_download_option", has 33 characters, which is inside Firebase's limit of 40 for parameter names.

The constants with an unshared key get a label too. Today no other constant can push SECTION_NAME out of "item_category", but the overload that takes a plain string key can, and a later constant might reuse the key. With a label on all of them there is one constructor and no special case. That constructor is private, so its signature can change without touching any other code.

The builder then has to know which constant currently holds a key, since the Bundle only knows the string. I add a small map from key to Param. Before each write, claimKey records the new holder and looks at the previous one. If that was a different constant, its value moves to its detail key and the write goes ahead. If it was the same constant, the value is simply replaced, as it is now, because adding the same parameter twice is a correction and not a clash.

Take an event that adds ARTICLE_TITLE with "Budget vote" and then AD_TYPE with "banner". Under the present lines the Bundle ends with one entry, "item_name" set to "banner", and the title is gone. Under the new lines "item_name" is still "banner", and "item_name_article_title" holds "Budget vote". Anything that reads "item_name" sees no difference, and the title is there for anyone who wants it.

The order can also go back and forth. Suppose ARTICLE_TITLE is added with "A", then VIDEO_TITLE with "B", then ARTICLE_TITLE again with "C". Today that leaves only "C". With a naive move it would leave "C" under "item_name", "B" under the video key and a stale "A" under the article key. To prevent this, claimKey removes the detail key of the constant that is taking the shared key, so the result is "C" and "B" and nothing outdated.

Plain string keys need a decision. When such a key replaces a constant's value, the constant still has a label, so its value can be kept in the same way. The entry must also leave the map, or a later constant would move the raw value under the wrong name. The reverse case stays as it is: a value written with a raw key has no label to fall back on, so a constant added after it replaces it, just as today.

Values come in two types, because one overload writes with putLong and the others with putString. The move has to keep the type, or a number would turn up as text, so moveValue checks for Long and otherwise treats the value as a String. The builder writes nothing else into its Bundle. A moved string has already been through the length cut, so it needs no second one. An empty string never reaches the write, so it neither claims a key nor pushes anything out.

Callers need no change. Fragments that chain calls such as .add(FBAnalytics.Param.SETTINGS_ITEM, "About App") keep the same signatures and the same fluent return. The builder still hands its own Bundle to the event, so an add after build still reaches the built event, now including any move it causes. One thing lies outside the code: the new keys probably have to be registered as custom dimensions before they appear in standard reports.

Tests should pin the two examples above, key by key, including the absence of the stale article entry in the second. I would add one where a long is displaced and is read back with getLong, and one where a raw "item_name" follows ARTICLE_TITLE. Another should show that an empty second value leaves the first in place with no detail key. The most important check is the dull one: an event without a clash contains exactly the keys it contains now.

@@ -17,6 +17,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.calvabex.utils.MFApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FBAnalytics {
 
     public static void setUserProperty(@NonNull String propertyName, @NonNull String propertyValue) {
@@ -64,37 +67,42 @@
     /**
      * Extends FirebaseAnalytics.Param, so Firebase's own parameter constants can also be reached
      * through this class. Several constants share one key: ARTICLE_TITLE, SETTINGS_ITEM and
-     * AD_TYPE all use "item_name". Adding two of them to one builder keeps only the value added
-     * last, because Bundle.putString replaces existing keys.
+     * AD_TYPE all use "item_name". The constant added last to a builder holds the shared key. A
+     * constant that held it before keeps its value under its detail key, which is the shared key,
+     * an underscore and the constant's own label, as in "item_name_article_title".
      */
     public static class Param extends FirebaseAnalytics.Param {
 
         private String paramName;
-
-        public static final Param CONTENT_URL = new Param("item_id");
-        public static final Param SOURCE_ARTICLE_URL = new Param("source");
-        public static final Param ARTICLE_COMMENTS_URL = new Param("source");
-        public static final Param ARTICLE_NAV_URL = new Param("source");
-        public static final Param SECTION_NAME = new Param("item_category");
-        public static final Param ARTICLE_TITLE = new Param("item_name");
-        public static final Param PHOTO_GALLERY_TITLE = new Param("item_name");
-        public static final Param SETTINGS_ITEM = new Param("item_name");
-        public static final Param OFFLINE_DOWNLOAD_OPTION = new Param("item_name");
-        public static final Param AD_TYPE = new Param("item_name");
-        public static final Param AD_PROVIDER = new Param("source");
-        public static final Param IAP_PRODUCT_CODE = new Param("item_id");
-        public static final Param PUSH_TOPIC_NAME = new Param("item_name");
-        public static final Param RESULT = new Param("success");
-        public static final Param CHOICE = new Param("item_name");
-        public static final Param VIDEO_TITLE = new Param("item_name");
-        public static final Param VIDEO_COMPLETION = new Param("level");
-        public static final Param CCPA_ITEM = new Param("item_name");
-
-        /**
-         * The private constructor limits parameters to the constants declared here.
-         */
-        private Param(String paramName) {
+        private String detailName;
+
+        public static final Param CONTENT_URL = new Param("item_id", "content_url");
+        public static final Param SOURCE_ARTICLE_URL = new Param("source", "source_article_url");
+        public static final Param ARTICLE_COMMENTS_URL = new Param("source", "article_comments_url");
+        public static final Param ARTICLE_NAV_URL = new Param("source", "article_nav_url");
+        public static final Param SECTION_NAME = new Param("item_category", "section_name");
+        public static final Param ARTICLE_TITLE = new Param("item_name", "article_title");
+        public static final Param PHOTO_GALLERY_TITLE = new Param("item_name", "photo_gallery_title");
+        public static final Param SETTINGS_ITEM = new Param("item_name", "settings_item");
+        public static final Param OFFLINE_DOWNLOAD_OPTION = new Param("item_name", "offline_download_option");
+        public static final Param AD_TYPE = new Param("item_name", "ad_type");
+        public static final Param AD_PROVIDER = new Param("source", "ad_provider");
+        public static final Param IAP_PRODUCT_CODE = new Param("item_id", "iap_product_code");
+        public static final Param PUSH_TOPIC_NAME = new Param("item_name", "push_topic_name");
+        public static final Param RESULT = new Param("success", "result");
+        public static final Param CHOICE = new Param("item_name", "choice");
+        public static final Param VIDEO_TITLE = new Param("item_name", "video_title");
+        public static final Param VIDEO_COMPLETION = new Param("level", "video_completion");
+        public static final Param CCPA_ITEM = new Param("item_name", "ccpa_item");
+
+        /**
+         * The private constructor limits parameters to the constants declared here. Labels must be
+         * unique among constants with the same paramName. Firebase allows 40 characters for the
+         * whole detail key.
+         */
+        private Param(String paramName, String label) {
             this.paramName = paramName;
+            this.detailName = paramName + "_" + label;
         }
     }
 
@@ -180,6 +188,12 @@
          */
         private static final int MAX_STRLEN = 100;
 
+        /**
+         * The Param whose value is currently stored under each key. Keys written through the raw
+         * string overload have no entry.
+         */
+        private final Map<String, Param> keyHolders = new HashMap<>();
+
         private String eventName;
         private Bundle params;
 
@@ -206,6 +220,7 @@
             if (!TextUtils.isEmpty(paramValue)) {
                 String value = (paramValue.length() > MAX_STRLEN) ?
                         paramValue.substring(paramValue.length() - MAX_STRLEN) : paramValue;
+                claimKey(param.paramName, param);
                 params.putString(param.paramName, value);
             }
             return this;
@@ -217,6 +232,8 @@
             if (!TextUtils.isEmpty(paramValue)) {
                 String value = (paramValue.length() > MAX_STRLEN) ?
                         paramValue.substring(paramValue.length() - MAX_STRLEN) : paramValue;
+                // A raw key can also replace the value of a Param, which is then kept.
+                claimKey(paramKey, null);
                 params.putString(paramKey, value);
             }
             return this;
@@ -224,8 +241,35 @@
 
         public EventBuilder add(Param param, long paramValue) {
             // Numbers are stored with putLong and are not truncated.
+            claimKey(param.paramName, param);
             params.putLong(param.paramName, paramValue);
             return this;
+        }
+
+        /**
+         * Called just before a key is written. If a different Param holds the key, its value is
+         * moved to that Param's detail key so the write does not lose it. The param is null for
+         * a raw key, which has no detail key of its own.
+         */
+        private void claimKey(String key, Param param) {
+            Param previous = (param == null) ? keyHolders.remove(key) : keyHolders.put(key, param);
+            if (previous != null && previous != param) {
+                moveValue(key, previous.detailName);
+            }
+            if (param != null) {
+                // A Param that takes its key back must not leave its older value behind.
+                params.remove(param.detailName);
+            }
+        }
+
+        private void moveValue(String fromKey, String toKey) {
+            // The add methods store only Strings and longs, and the type is kept.
+            Object value = params.get(fromKey);
+            if (value instanceof Long) {
+                params.putLong(toKey, (Long) value);
+            } else {
+                params.putString(toKey, (String) value);
+            }
         }
 
         public Event build() {
